The email step makes people do needless work around the keyboard. When it opens with nothing usable in the field, they must tap the field before they can type. Pressing the button leaves the field focused, so the keyboard can stay over the form. If the address comes back with an error, nothing leads them back to the field. The description also sits below the input, where an open keyboard can hide it.

Make the step ready to type into when an address is needed, put the keyboard away on submit, and show the description before the field.

Today the form draws the email field first, then a 16.dp gap, then the description in bodySmall. The field receives only Modifier.fillMaxWidth(), so nothing in this form asks for focus on its behalf. The button's click handler is a single call, onEmailProceed(emailInput.email), which leaves focus wherever it was. The keyboard is therefore left entirely to the user: one tap to bring it up, and another gesture to put it away if it is in the way.

The need has three moments: arrival, submission and rejection. On arrival with an empty address there is only one sensible thing to do, which is type. On submission the typing is over. After a rejection typing is needed again. All three can be handled inside this form, because it already holds the supplied email, the typed emailInput and the click handler. No parameter has to change, so callers can go on passing exactly what they pass now.

The obvious approach is to request focus once, unconditionally, when the step opens. I don't want that, because the step can also start from an address that is already good, and then the natural next action is the button. Opening the keyboard over a finished form would trade one annoyance for another. The existing check gives a better rule: isValid() is false for a blank entry and for a state carrying an error from the caller, and those are exactly the cases where the user has to type. So I ask it of the supplied email and request focus only when the answer is no.

It matters that the question goes to email and not to emailInput. The local state changes with each keystroke, so a rule based on it would react to someone clearing the field halfway through. The supplied state changes only when the caller has something new to say. Keying the effect on email gives one run for the initial value and one for each different value after it, and none in between while the user types.

Take EmailState("") as the starting value. Under the present lines the button is disabled and the field waits for a tap. Under the new lines needsTyping is true, the effect requests focus, and the keyboard should come up with it. Now take EmailState("anna@example.com") with no error, assuming the check accepts an ordinary address like that. The button is enabled before and after, needsTyping is false, and the form stays quiet. If that address is submitted and comes back with an error attached, the value differs from the previous one, the check fails, and the field gets focus again.

The effect belongs next to the field inside the content, not at the top of the function. A focus request throws if its requester is not attached to anything yet, and AuthForm might compose its content later than the surrounding function. Placed in the same Column, the effect starts only once the field has been composed with it. This relies on DefaultEmailInputField applying the modifier it is given, which it probably does since it already takes the width that way, but that still has to be checked.

On submit I clear focus first and call onEmailProceed second. If the callback leads to a new state straight away, the request for focus then comes after the clearing and is not undone by it. I leave onEmailComplete as it is, passed straight to the field. Whether the keyboard's Done key also puts the keyboard away is the field component's business, and I don't want to change that from here.

Once the keyboard opens by itself, the description's place becomes more important. Below the input, it is the first thing a small screen loses. Moving it above keeps the same text, colour, style and 16.dp gap, and it reads in the right order: what this is for, then where to type. A screen reader may still land on the field first when focus moves there, but the explanation is then the item just before it. The header comment lists the parts in their old order, so it has to follow.

One limit remains: if the caller supplies an equal state twice in a row, the effect does not run again, so a second identical rejection won't bring the focus back by itself. A compose test should pin down that an empty address gives a focused field, that a valid one does not, that pressing the button clears focus and still delivers the typed text, and that a supplied error focuses the field again.

@@ -1,9 +1,12 @@
 /*
- * Shows an email-entry step inside AuthForm, with a go-back and close bar, an email field, a
- * description text and a primary button. The typed value lives in local state that starts from the
+ * Shows an email-entry step inside AuthForm, with a go-back and close bar, a description text, an
+ * email field and a primary button. The typed value lives in local state that starts from the
  * email parameter. Each keystroke replaces it with a new EmailState that has no error, and the
- * button is enabled only while that state is valid. Pressing the button passes the current text to
- * onEmailProceed, while onEmailComplete is handed to the field unchanged.
+ * button is enabled only while that state is valid. Pressing the button clears the focus, so that
+ * the keyboard goes away, and passes the current text to onEmailProceed, while onEmailComplete is
+ * handed to the field unchanged. The field takes the focus by itself whenever the supplied email
+ * is not valid, that is when the step opens without a usable address or gets one back with an
+ * error.
  */
 package com.example.dwkidsandroid.presentation.screens.auth
 
@@ -15,12 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,13 @@
     // error passed in by the caller also disables it until the user types.
     val valid = emailInput.isValid()
 
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    // Asked of the supplied email and not of emailInput, so that clearing the field while typing
+    // does not count. An address that is already valid leaves the keyboard closed, as the next
+    // step is then the button.
+    val needsTyping = !email.isValid()
+
     AuthForm(
         title = title,
         topBarExtra = {
@@ -61,23 +75,37 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
+                // Above the field, so that the open keyboard does not cover it.
+                Text(
+                    text = description,
+                    color = ColorsExtra.solidLight80,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(16.dp))
                 DefaultEmailInputField(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocusRequester),
                     { emailInput = EmailState(it) },
                     onEmailComplete,
                     emailInput,
                     imeAction = ImeAction.Done
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = description,
-                    color = ColorsExtra.solidLight80,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Kept next to the field, so that the requester is attached before it is used.
+                LaunchedEffect(email) {
+                    if (needsTyping) {
+                        emailFocusRequester.requestFocus()
+                    }
+                }
             }
         },
         primaryButtonText = buttonText,
-        primaryButtonClick = { onEmailProceed(emailInput.email) },
+        primaryButtonClick = {
+            // Cleared before the callback, so that it cannot undo a focus request that follows
+            // from the answer.
+            focusManager.clearFocus()
+            onEmailProceed(emailInput.email)
+        },
         primaryButtonEnabled = valid
     )
 }
